The current weather and forecast rows on the weather settings screen are described in two unrelated places. One builds the list with hand-written ids and titles, and the other maps a tapped position to a screen number. Nothing ties them together, so adding or reordering a row can silently make a tap open the wrong screen.

Rework this so that each row's order, title and target screen are stated once, and both the list and the tap handling follow from that. Titles, summaries, ids, screen numbers and the error for an unknown position must stay exactly as they are today.

The view model has two jobs that depend on the same facts. `buildItems` creates one `SettingsItem` with id 0 and the title "Current weather", then one with id 1 and the title "Weather forecast", and publishes them in that order through `titleEvent`. `openItem` receives a number and translates it with its own `when`: 0 gives screen 1, 1 gives screen 2, and anything else throws. The link between the two exists only in a comment and in the author's memory.

The number passed to `openItem` is a list position, because the settings activity calls `viewModel.openItem(position)`. Three things therefore have to agree for every row: the order of the `items.add` calls, the literal id given to `SettingsItem`, and the branch in `openItem`. The compiler checks none of this. If someone inserts a row between the two and updates only `buildItems`, position 1 is the new row, yet `openItem(1)` still requests screen 2, which is the forecast screen. The forecast row, now at position 2, throws "Unknown item 2".

I want one private description of the rows, and an enum suits that well. Each `Row` entry carries the screen number and the title key, and its place in the enum gives the position. I use `ordinal` for the item id instead of storing an explicit id, because a stored id would be one more number that has to match the order. With `ordinal`, the published order, the id and the number accepted by `openItem` cannot drift apart.

A smaller option is to name the literals, with constants for the two positions and the two screens. That makes the `when` easier to read, but the order of the `add` calls would still be independent of the constants, so the actual weakness would remain. Another option is a list of small objects that hold a lambda for the summary. I prefer the enum because the summaries need the instance's `location` and `settings`, and a `when` over an enum used as an expression has to cover every entry. A new row without a summary then fails to compile instead of showing up blank.

`buildItems` shrinks to mapping `Row.values()` through a new `buildItem`, which creates the `SettingsItem`, fills in the summary and returns it. `map` keeps the enum order, so the current weather row still comes first. The assignment to `titleEvent.value` still happens once, after both items are complete, so an observer never receives a half-built list. That also holds when reading `location` throws, because the exception leaves `buildItems` before anything is published, just as it does now.

The current weather summary has real logic of its own, so it moves to `buildCurrentSummary` with the same decision. When `stationInfo` is null, the provider id comes from `location.getProviderId("current")`, falls back to `WeatherManager.resolveProviderId("current")`, and the resulting name falls back to an empty string. Otherwise `StationsInfoSummaryUtil.buildStationSummary` supplies the text. I pass the station in as a parameter so that the null check can smart-cast it, and the comment explaining the fallback moves along with the code. The forecast row keeps reading `settings.forecastProviderName`.

In `openItem`, the lookup becomes `Row.values().getOrNull(item)`, and a null result throws the same `IllegalArgumentException` with the same message. I choose `getOrNull` over plain indexing because indexing would raise an array bounds exception for a bad number, which is a different exception type from today's. The lookup still comes before the argument bundle is created, so a bad number fails before `location.id` is read.

Concrete values confirm that the behaviour holds. For `openItem(0)`, the present `when` yields 1, and the new lookup finds `Row.CURRENT`, whose `screenId` is 1. For `openItem(1)`, the present result is 2, and `Row.FORECAST` also carries 2. For `openItem(2)` or `openItem(-1)`, the present `else` branch throws "Unknown item 2" or "Unknown item -1", and `getOrNull` returns null for both, which leads to the same texts. On the building side, the ordinals are 0 and 1, which are the ids written out by hand today.

Two details outside this code deserve a quick check. The id parameter of `SettingsItem` is probably an `Int`, since it receives the literals 0 and 1, and `ordinal` is an `Int` too. The titles now reach `Strings.localize` through `row.titleKey` instead of as literals at the call. The lookup itself gets the same strings, but if some tool collects translation keys by scanning for literal arguments, it would have to find them in the enum.

The header comment should also tell the next maintainer where a row is defined, so I extend it with a sentence saying that `Row` fixes the order and that a new row needs an entry there plus a summary in `buildItem`. Everything added is private, so the calls that the activity makes to `updateName`, `refreshItems` and `openItem` keep their signatures.

A test should pin the contract between the two halves rather than the enum itself. After `refreshItems`, `titleEvent.value` should hold two items, current weather first and forecast second, with the forecast summary equal to the provider name from the settings. Opening positions 0 and 1 should produce requests for screens 1 and 2 carrying the location id, and positions -1 and 2 should throw `IllegalArgumentException`. The current weather summary needs one case with a station and one without.

@@ -4,7 +4,8 @@
  * reached through refreshItems or updateName, publishes the rows through titleEvent. openItem
  * sends a NavigationRequest carrying the location id through onActivityOpen, which must be
  * assigned before any call because it is lateinit. Both observables are disposed by release and by
- * onDispose.
+ * onDispose. Row describes each row once and fixes their order; a new row needs an entry there and
+ * a summary in buildItem.
  */
 package app.stations
 
@@ -20,6 +21,15 @@
 
 class WeatherItemsViewModel : ViewModel() {
     companion object {}
+
+    /**
+     * The rows in the order they are published. The ordinal of an entry is both the id of its item
+     * and the number that openItem accepts. screenId is the screen that the row opens.
+     */
+    private enum class Row(val screenId: Int, val titleKey: String) {
+        CURRENT(1, "Current weather"),
+        FORECAST(2, "Weather forecast")
+    }
 
     lateinit var onActivityOpen: (NavigationRequest) -> Unit
     val titleEvent = ObservableValue<List<SettingsItem>>(emptyList())
@@ -49,40 +59,39 @@
     }
 
     private fun buildItems() {
-        val items = ArrayList<SettingsItem>()
-        val currentItem = SettingsItem(true, 0, Strings.localize("Current weather"))
-        val stationInfo = location.stationInfo
-        // A bound station shows its summary; otherwise the row shows the location's current
-        // provider name, falling back to the resolved current provider, and an empty string if no
-        // name is found.
-        val name =
-            if (stationInfo == null) {
-                val providerId = location.getProviderId("current")
-                WeatherManager.getProviderName("current", providerId ?: WeatherManager.resolveProviderId("current")) ?: ""
-            } else {
-                StationsInfoSummaryUtil.buildStationSummary(stationInfo)
-            }
-        currentItem.summary = name
-        items.add(currentItem)
-        val forecastItem = SettingsItem(true, 1, Strings.localize("Weather forecast"))
-        // The forecast row summary comes from the location settings.
-        forecastItem.summary = settings.forecastProviderName
-        items.add(forecastItem)
-        titleEvent.value = items
+        titleEvent.value = Row.values().map { buildItem(it) }
     }
 
+    private fun buildItem(row: Row): SettingsItem {
+        val item = SettingsItem(true, row.ordinal, Strings.localize(row.titleKey))
+        item.summary = when (row) {
+            Row.CURRENT -> buildCurrentSummary(location.stationInfo)
+            // The forecast row summary comes from the location settings.
+            Row.FORECAST -> settings.forecastProviderName
+        }
+        return item
+    }
+
+    // A bound station shows its summary; otherwise the row shows the location's current
+    // provider name, falling back to the resolved current provider, and an empty string if no
+    // name is found.
+    private fun buildCurrentSummary(stationInfo: StationInfo?) =
+        if (stationInfo == null) {
+            val providerId = location.getProviderId("current")
+            WeatherManager.getProviderName("current", providerId ?: WeatherManager.resolveProviderId("current")) ?: ""
+        } else {
+            StationsInfoSummaryUtil.buildStationSummary(stationInfo)
+        }
+
     fun openItem(item: Int) {
-        // Item 0 opens screen 1 (current weather), item 1 opens screen 2 (forecast)
-        val intent = when (item) {
-            0 -> 1
-            1 -> 2
-            else -> throw IllegalArgumentException("Unknown item $item")
-        }
+        // The number is a position in the published list, which follows the order of Row
+        val row = Row.values().getOrNull(item)
+            ?: throw IllegalArgumentException("Unknown item $item")
         val args = ArgsBundle()
         // The location id is passed so the opened screen works on this location instead of the
         // global setting.
         args.putString("extra_location_id", location.id)
-        onActivityOpen(NavigationRequest(intent, args))
+        onActivityOpen(NavigationRequest(row.screenId, args))
     }
 
     fun updateName() {
